Setting a remark for another user from the partner-mode profile header does not work. Tapping confirm in the remark dialog reads the input from the wrong view, so it probably crashes instead of sending the remark. An empty input also likely closes the dialog, and input made only of spaces is accepted and shown as a blank name. The remark should be read from the dialog, trimmed, and rejected with the existing toast while the dialog stays open. The header should also never offer the remark action on one's own profile, including after it is bound again.

The remark flow starts in init. For another user's profile it shows remarkIv and wires a tap to showSetRemarksDialog with the uid and nickname. The dialog is built with ADialog. Its viewFetcher receives the inflated root view and a dismissController, and it fills the nickname line. The confirm button is registered separately through viewOnClickDismissListener(R.id.tvSure, (v, dialog) -> ...). Inside that handler the input is looked up with v.findViewById(R.id.etContent).

That lookup is the core defect. The listener is keyed by the id of the confirm button, and the ivBack registration has the same shape. So the v handed to it is probably the clicked tvSure view, not the dialog's root. View.findViewById searches only the view and its descendants. A confirm button has no EditText child, so etContent comes back null, and the very next call, etContent.getText(), throws a NullPointerException. The remark request is never sent, and the success path that renames the header and sends the ".set.remarks" broadcast cannot run.

A second problem comes from the same registration. The builder method is named viewOnClickDismissListener, so the dialog probably closes on every confirm tap, whatever the handler does. If the input lookup worked, the empty-input branch would show the "请输入昵称" toast while the dialog disappeared under it. The user would have to reopen the dialog to try again. The check is also plain TextUtils.isEmpty on the raw text. Input of "   " passes, goes to setC2cRemarks as three spaces, and on success partnerUserNameTv.setText("   ") blanks the visible name.

I fix this the way vipInterDialog in the same class already works. That dialog takes its views from the root inside viewFetcher, attaches its own OnClickListener to the confirm view, and calls dismissController.dismissDialog() itself when it decides to close. Here the viewFetcher will look up etContent and tvSure from the root view. It sets a click listener on tvSure that reads and trims the text, shows the toast and returns while the dialog stays open when nothing is left, and otherwise dismisses and submits. The tvSure registration on the builder goes away, because keeping it would put a second, dismissing handler on the same view. The ivBack registration stays as it is.

I also considered a smaller repair: keep the dismiss listener and find the EditText through the dialog argument. I don't know the type or API of that second lambda parameter. Calling something on it would be a guess, and it would still leave the dialog closing on empty input. The viewFetcher route uses only calls this file already makes in the same way.

I treat tvSure as a plain View, because only setOnClickListener is needed and the layout's exact widget type doesn't matter. etContent stays an EditText, as the current code already assumes.

The network call moves unchanged into a private helper, submitRemarks(uid, newRemarks). The helper keeps the io and main-thread schedulers, the JsonConsumer success path with the toast, the tracking event, the header text and the broadcast, and the ThrowableConsumer failure path with its tracking and positive-error-code toast. Pulling it out keeps the click lambda short and leaves the request code as it is today. The redundant String.valueOf(uid) around a String parameter can stay, since it costs nothing and matches the current call.

The trimmed text is what gets validated, sent, shown and broadcast. Trimming only the check while sending the untrimmed text would put " 小王 " on the server and in the broadcast, while the header shows something that looks different. One value is used throughout.

Take two inputs as examples. With "   ", the present code probably never gets past the null etContent. If it did, it would send three spaces and blank the name. The new code trims to "", shows "请输入昵称", and keeps the dialog open for another try. With "小王 ", the present code crashes. The new code dismisses the dialog and sends "小王". On success it sets partnerUserNameTv to "小王" and broadcasts "小王" under "remarks".

The second place is the remark icon in init. Today the own-profile case simply skips the block. The comment says the layout's visibility applies, and no listener is touched. The javadoc of init says init may be called again to rebind, and setOnClickListener replaces the listener. So binding another user's profile and then one's own would leave remarkIv visible, with a listener whose lambda captured the previous bean. Tapping it on one's own page would open the remark dialog for someone else. I add an else branch that sets remarkIv to GONE and clears its listener. Remarking oneself has no meaning, so the icon is probably already gone in the layout, and on a first own-profile bind this changes nothing visible. The comment there is now false, so I rewrite it.

The tracking timing stays the same. "xqd_show_notes_popup" still fires when the views are fetched, and the complete events still fire from the success and error callbacks. The javadoc of showSetRemarksDialog needs new wording. An empty or whitespace-only input shows the toast and keeps the dialog open, and a valid input closes the dialog before the request goes out.

One edge case remains. A user can confirm a valid remark and the request can then fail. The dialog is already gone, and the error tip shows through the existing ThrowableConsumer for positive codes only. That matches what happened before, in the case where the confirm path worked.

A test should open the dialog and tap confirm with an empty field, then with spaces only. Both times the toast appears and the dialog is still showing. A third run with "小王 " should close the dialog and call setC2cRemarks with "小王". A fourth test binds another user and then the owner, and checks that remarkIv is GONE with no click listener.

@@ -353,8 +353,7 @@
         }
         // 备注
         if (!isOwn) {
-            // The remark icon is made visible only for other users. On one's own profile its
-            // visibility is not set here, so the layout's value applies.
+            // The remark icon is made visible only for other users.
             remarkIv.setVisibility(View.VISIBLE);
             remarkIv.setOnClickListener(v -> {
                 // The tap is tracked first, then the dialog opens with the uid and the nickname,
@@ -362,6 +361,11 @@
                 MobAgentUtils.addAgent(getContext(), "xqd_click_mypage_notes");
                 showSetRemarksDialog(String.valueOf(userInfoBean.getUid()), userInfoBean.getNickname());
             });
+        } else {
+            // On one's own profile the icon is hidden and its listener cleared, so a view that
+            // was bound to another user before cannot open the remark dialog for that user.
+            remarkIv.setVisibility(View.GONE);
+            remarkIv.setOnClickListener(null);
         }
 
         // 关注
@@ -603,9 +607,10 @@
     }
 
     /**
-     * Shows the remark dialog. The nickname line appears only when a nickname was passed. An empty
-     * input only shows a toast. Otherwise the remark is sent on the io scheduler and its result is
-     * handled on the main thread.
+     * Shows the remark dialog. The nickname line appears only when a nickname was passed. The
+     * input is read from the dialog's own view and trimmed. An empty or whitespace-only input
+     * shows a toast and keeps the dialog open. Otherwise the dialog closes and the trimmed remark
+     * is sent on the io scheduler, with its result handled on the main thread.
      */
     public void showSetRemarksDialog(String uid, String userNickName) {
         ADialog.newBuilder()
@@ -621,47 +626,59 @@
                         userNickNameTv.setVisibility(View.VISIBLE);
                         userNickNameTv.setText(String.format("用户昵称:%s", userNickName));
                     }
-                })
-                .viewOnClickDismissListener(R.id.tvSure, (v, dialog) -> {
-                    EditText etContent = v.findViewById(R.id.etContent);
-                    if (TextUtils.isEmpty(etContent.getText().toString())) {
-                        AppToast.showCustomText1(getContext(), "请输入昵称");
-                    } else {
-                        String newRemarks = etContent.getText().toString();
-                        RetrofitManager.getRetrofit().create(IChatApi.class).setC2cRemarks(String.valueOf(uid), newRemarks)
-                                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new JsonConsumer<String>(getContext()) {
-                                    @Override
-                                    public void onSuccess(String jsonVal) throws Exception {
-                                        AppToast.showCustomText1(getContext(), "设置成功");
-                                        MobAgentUtils.addAgent(getContext(), "xqd_click_notes_popup_complete", new Pair<>("state", "完成备注"));
-                                        // Setting the name view to the new remark matches init,
-                                        // which prefers a remark over the nickname. The broadcast
-                                        // carries the same text under the key "remarks".
-                                        partnerUserNameTv.setText(newRemarks);
-                                        BroadcastManager.newBuilder(getContext(), ".set.remarks")
-                                                .withString("remarks", newRemarks)
-                                                .sendBroadCast();
-                                    }
-                                }, new ThrowableConsumer(getContext()) {
-                                    @Override
-                                    public boolean onErrorAll(int errCode, String errTips) throws Exception {
-                                        // Every failure is tracked as an incomplete remark. Only a
-                                        // positive error code shows the server's tip and returns
-                                        // true; codes of 0 or less return false.
-                                        MobAgentUtils.addAgent(getContext(), "xqd_click_notes_popup_complete", new Pair<>("state", "未完成备注"));
-                                        if (errCode > 0) {
-                                            AppToast.showCustomText1(getContext(), errTips);
-                                            return true;
-                                        }
-                                        return false;
-                                    }
-                                });
-
-                    }
+                    // The input and the confirm button are taken from the dialog's root view.
+                    // Confirm closes the dialog itself only for a usable remark, so an empty or
+                    // whitespace-only input leaves the dialog open after the toast.
+                    EditText etContent = view.findViewById(R.id.etContent);
+                    View tvSure = view.findViewById(R.id.tvSure);
+                    tvSure.setOnClickListener(v -> {
+                        String newRemarks = etContent.getText().toString().trim();
+                        if (TextUtils.isEmpty(newRemarks)) {
+                            AppToast.showCustomText1(getContext(), "请输入昵称");
+                            return;
+                        }
+                        dismissController.dismissDialog();
+                        submitRemarks(uid, newRemarks);
+                    });
                 })
                 .viewOnClickDismissListener(R.id.ivBack, (v, dialog) -> {})
                 .show();
+    }
+
+    /**
+     * Sends a trimmed, non-empty remark for the given uid. On success the shown name is replaced
+     * and the remark is broadcast; every outcome is tracked.
+     */
+    private void submitRemarks(String uid, String newRemarks) {
+        RetrofitManager.getRetrofit().create(IChatApi.class).setC2cRemarks(String.valueOf(uid), newRemarks)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new JsonConsumer<String>(getContext()) {
+                    @Override
+                    public void onSuccess(String jsonVal) throws Exception {
+                        AppToast.showCustomText1(getContext(), "设置成功");
+                        MobAgentUtils.addAgent(getContext(), "xqd_click_notes_popup_complete", new Pair<>("state", "完成备注"));
+                        // Setting the name view to the new remark matches init, which prefers a
+                        // remark over the nickname. The broadcast carries the same text under the
+                        // key "remarks".
+                        partnerUserNameTv.setText(newRemarks);
+                        BroadcastManager.newBuilder(getContext(), ".set.remarks")
+                                .withString("remarks", newRemarks)
+                                .sendBroadCast();
+                    }
+                }, new ThrowableConsumer(getContext()) {
+                    @Override
+                    public boolean onErrorAll(int errCode, String errTips) throws Exception {
+                        // Every failure is tracked as an incomplete remark. Only a positive error
+                        // code shows the server's tip and returns true; codes of 0 or less return
+                        // false.
+                        MobAgentUtils.addAgent(getContext(), "xqd_click_notes_popup_complete", new Pair<>("state", "未完成备注"));
+                        if (errCode > 0) {
+                            AppToast.showCustomText1(getContext(), errTips);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
     }
 
     /**
